The salon beautician list can only open a beautician's detail screen. Nothing lets a screen use the same list to have the user pick one beautician, for example while arranging a booking at that salon. There is no way to show which row is chosen or to learn the choice. getItem always answers null, so even the list's own item lookup gives nothing back.

The list should support an optional picking mode. In that mode a tap marks the beautician as chosen, shows it visibly and tells the hosting screen, and the choice can be read back. When the mode is off, behaviour stays as it is today.

Right now every row gets a fresh OnClickListener on each bind. That listener captures the bound beaut and always starts ContainerActivity2 with type TYPE_SHOP_BEAUT_DETAIL and the beautId. The adapter has no other reaction to a tap and keeps no state beyond the context and the list reference from setData. getItem returns null and getItemId returns 0 no matter the position. A hosting screen that wants the beautician behind a row therefore can't get it through the adapter interface. It would have to reach into getData and index it by hand.

The need is a picking flow. The salon detail screen builds this adapter and feeds it with setData(dat.res), so the list of a salon's beauticians already exists there. Picking one of them is a natural next use of that list. What's missing is threefold. The adapter needs a switch that turns taps from navigation into selection. It needs to remember which row was chosen. And it needs a way to hand that choice out, both as a callback when it happens and as a query afterwards.

I'll keep it in this adapter instead of writing a second adapter. The row layout, the sizing done once at inflate time, the ViewHolder injection and the binding of name, rating, bookings and share would all have to be copied, and the two would drift apart. A boolean selectMode that only changes what the click listener does keeps one binding path. With the flag off, the listener does exactly what it does now.

The selection is stored as an index into data, selectedPosition, with -1 meaning nothing is chosen. I considered keeping the Beaut object itself. But a refreshed list from the server gives new objects, and beautId's type isn't something this file pins down, so comparing by id would rest on a guess. An index works with whatever list is current. It just has to be cleared whenever the list is replaced, so setData now resets selectedPosition to -1. That matters because setData keeps the caller's list reference rather than a copy. Position 2 of a new list is a different beautician, and carrying the old index over would silently pick the wrong person. setData still does not call notifyDataSetChanged, so the existing comment there stays true. I extend it to say the choice is dropped.

Turning the mode off also clears the choice. A stale selection that reappears when the mode is switched on again later would surprise the hosting screen. Both setSelectMode and clearSelection call notifyDataSetChanged, because the tint of visible rows has to change at once. Nothing else in the adapter would trigger a redraw.

For the visual mark I tint the row background with a fixed translucent colour, SELECTED_ROW_COLOR, 0x22000000, a light grey wash. I don't rely on setSelected or a state list drawable, because I can't count on salon_detail_beaut_item carrying a selector. The catch with setBackgroundColor is that it replaces whatever background the layout gives the row, and a recycled row would keep the tint or lose its original look. So at inflate time I store convertView.getBackground() in the ViewHolder as defaultBg. On every bind, a row that is not the chosen one gets that drawable back through setBackgroundDrawable. That method matches the file's older API level; setBackground needs API 16. Each row keeps its own drawable, so nothing is shared between rows. Outside select mode the chosen-row test is always false, so every row shows its layout background as it does today.

In the click listener I capture the position in a final local, pos, since the anonymous class can't read the parameter. In select mode a tap sets selectedPosition to pos, calls notifyDataSetChanged so the old row loses its tint and the new one gains it, and then calls onBeautSelected(beaut, pos) on the listener if one is set. Then it returns without starting any activity. Tapping the chosen row again keeps it chosen and reports it again. I don't toggle it off, because a picker that deselects on a second tap tends to lose the choice by accident. clearSelection covers the explicit case.

The listener is a small nested interface, OnBeautSelectListener, set through setOnBeautSelectListener. Hosting screens have to call both by name. A null listener is allowed, and the selection is still recorded and readable through getSelectedBeaut. getSelectedBeaut returns null when nothing is chosen, when there is no list, or when the stored index no longer fits the list. The last case can happen if the caller shrinks the list it passed in without calling setData, since the adapter holds that same reference.

getItem now returns data.get(position) when the position is inside the list and null otherwise. The hosting screen can use it with the ListView's own lookups, and getSelectedBeaut shares the same bounds logic. getItemId stays at 0. Nothing here depends on stable ids, and changing it isn't part of this need.

For example, take a list of three beauticians with select mode off, and tap the row at position 1. Today that starts ContainerActivity2 with the beautId of data.get(1). After the change it still does exactly that, the row keeps its layout background, and getSelectedBeaut returns null. Now switch select mode on and tap position 1. No activity starts. selectedPosition becomes 1, the row is redrawn with the 0x22000000 tint, the listener receives data.get(1) and 1, and getSelectedBeaut returns data.get(1). If setData then supplies a new list of two beauticians, selectedPosition is -1 and getSelectedBeaut returns null.

A second example is getItem(2) on that three-item list. Today it returns null. After the change it returns the third beautician. getItem(3) returns null, not throwing.

The existing caller constructs the adapter with a Context and calls setData. Both keep their signatures. Select mode starts off and selectedPosition starts at -1, so that screen sees identical rows and the same navigation on tap. The only difference it could notice is that getItem now returns real items.

The class header comment describes tapping as always opening the detail screen, so I rewrite that sentence to mention the picking mode. The new fields get short comments in the file's existing javadoc style.

Tests should pin down several things. With the mode off, a tap still launches the detail intent with the right beautId. With the mode on, a tap launches nothing, records the position and calls the listener with the matching item. setData and setSelectMode(false) both clear the choice. getSelectedBeaut and getItem return null outside the list's bounds. A recycled row that was tinted gets its original background back when bound to a row that isn't chosen.

@@ -3,12 +3,14 @@
  * salon_detail_beaut_item rows with avatar, nickname, rating, booking count and share total. A new
  * row's sizes are fixed once, when it is inflated, from the screen height, and its widgets are
  * cached in an injected ViewHolder on the tag. Tapping a row opens ContainerActivity2 on the shop
- * beautician detail screen for that beautician.
+ * beautician detail screen for that beautician, unless select mode is on; then the tap marks that
+ * row as the chosen beautician, tints it, and reports it to the registered listener instead.
  */
 package com.brivoza.cosmetology.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +39,23 @@
      */
     private ArrayList<BeautList.Beaut> data;
 
+    /**
+     * Translucent tint laid over the chosen row while select mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    /**
+     * When true, tapping a row chooses that beautician instead of opening the detail screen.
+     */
+    private boolean selectMode;
+
+    /**
+     * Position of the chosen beautician in data, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    private OnBeautSelectListener onBeautSelectListener;
+
     public SalonDetailBeautAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +68,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -66,6 +87,8 @@
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // Remember the layout's own background so a row can drop the selection tint later.
+            holder.defaultBg = convertView.getBackground();
 
             // The avatar is a square of screenHeight / 9 (213 px on a 1920 px screen) centred
             // vertically; the row height below is screenHeight / 8, which is 240 px.
@@ -91,10 +114,26 @@
         holder.ratingBar.setProgress((int) Math.rint(beaut.score));
         ImageLoader.getInstance().displayImage(RequestConstant.IMG_START_URL + beaut.headerImg, holder.img);
 
-        // The listener is replaced on each bind, so a recycled row opens its current beautician.
+        // Only the chosen row is tinted; every other row gets its layout background back, which
+        // also clears the tint from a recycled row.
+        if (selectMode && position == selectedPosition)
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            convertView.setBackgroundDrawable(holder.defaultBg);
+
+        // The listener is replaced on each bind, so a recycled row opens or chooses its current
+        // beautician.
+        final int pos = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                    if (onBeautSelectListener != null)
+                        onBeautSelectListener.onBeautSelected(beaut, pos);
+                    return;
+                }
                 Intent i = new Intent(context, ContainerActivity2.class);
                 i.putExtra("type", ContainerActivity2.TYPE_SHOP_BEAUT_DETAIL);
                 i.putExtra("beautId",beaut.beautId);
@@ -110,8 +149,49 @@
 
     public void setData(ArrayList<BeautList.Beaut> data) {
         // setData does not call notifyDataSetChanged, so the list shows the new data only once it
-        // is notified or redrawn.
+        // is notified or redrawn. Any chosen beautician is dropped, since its position belongs to
+        // the old list.
         this.data = data;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Switches between opening the detail screen on tap (false, the default) and choosing a
+     * beautician on tap (true). Leaving select mode clears the choice.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the chosen beautician, or null when nothing is chosen or the position no longer
+     * fits the list.
+     */
+    public BeautList.Beaut getSelectedBeaut() {
+        return (BeautList.Beaut) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBeautSelectListener(OnBeautSelectListener onBeautSelectListener) {
+        this.onBeautSelectListener = onBeautSelectListener;
+    }
+
+    /**
+     * Told about each tap on a row while select mode is on.
+     */
+    public interface OnBeautSelectListener {
+        void onBeautSelected(BeautList.Beaut beaut, int position);
     }
 
     class ViewHolder {
@@ -132,6 +212,8 @@
 
         @ViewInject(R.id.sdbi_fencheng_num)
         TextView fenchengNumTv;
+
+        Drawable defaultBg;
     }
 
 }
